The walk test only covers a narrow slice of validator registration. The recording validator always fails in post-processing, so nothing checks that a model with a registered validator can resolve successfully. A recorder registered after a clean resolve is never shown to walk the model again, and two validators registered together are never checked. The LCES error is only checked when that validator is registered late and alone. The tests should cover a succeeding validator, late registration, several validators side by side, and the LCES check both registered up front and next to a recorder, all against the same visit order.

The file builds a fresh model from lces.fml for every test instance and gives it a RecordingBuildContext. The Recorder is an AbstractAnnotationValidator whose every visit method appends a line to `visits`, with the visited name and, when the resolver has an ambient entity, an " in" suffix naming that entity. Every visit returns true except `postProcess`, which records "post -" and then returns `!record(...)`, so always false. The comment there says so, and that this alone makes `model.resolve` return false while the context stays free of errors.

This design leaves a gap. The only Recorder scenario is one validator, registered before the first resolve, that always fails in post-processing. So the suite shows that a failing postProcess fails the resolution. It never shows the other side: a validator that accepts the model lets `resolve` return true and leaves the model resolved. The first test only proves half of the claim that the postProcess result decides the outcome.

The second test shows that registering a validator after a clean resolve marks the model unresolved, and that the next resolve runs the new validator. It proves that only through the LCES error. A Recorder registered late is never shown to produce the full walk, so a late registration that ran only part of the walk, or ran it with the wrong ambient entity, would go unnoticed. Nothing covers two validators on one model either. That is the normal setup once a project adds its own validator next to the LCES one. The LCES validator also appears only in the late-registration path, never when registered before the first resolve.

I want the Recorder to be reusable across these scenarios without a subclass per case. The smallest step that fits its shape is two pieces of per-instance state: the id it reports from `getId`, and the value `postProcess` returns. A no-argument constructor keeps today's behaviour, with id "recorder" and a failing post step, so the existing `new Recorder()` in the first test means exactly what it does now. A two-argument constructor takes the id and the post result. `postProcess` then records "post -" as before and returns the stored result. I also have to fix its comment, which now has to say that only the default of false fails the resolution.

Distinct ids matter once two recorders share a model. The registry probably keys or reports validators by id, and two validators both claiming "recorder" could collide or be hard to tell apart in any diagnostic. So the multi-validator test gives them "first" and "second". Passing the id in is cheaper than subclassing to override `getId`.

I could make the recorder stop early by returning false from some chosen visit. The code suggests that option, but the file says nothing about what the resolver does when a mid-walk visit fails. Any assertion there would guess at behaviour I have not pinned down. The post step is the one place whose effect on the result is already stated and tested, so I only make that configurable.

The expected visit order moves into a static constant so every new test compares against the same list. Today it sits inline in the first test as "pre -", "model Lces", "entity A in A", "id id in A", "data b in A", "criteria byB in A", "method m in A", "type V", "entity B in B", "id id in B", "view W", "source a", "service S", "function f", "post -". The comment explaining that order moves with it. The first test's assertion becomes a comparison against the constant, with the same values and the same check, so nothing is loosened. The LCES message prefix, "src/test/resources/lces.fml:1:20: The annotation \"db_update_mode\" must have", also becomes a constant. It is then used by the existing late-registration test and by the two new LCES tests, again with identical text.

The first new test registers a Recorder built with id "recorder" and post result true, and resolves. Today no such recorder can exist. With the new constructor, the walk still records the same fifteen entries, because no visit method changes. The post step now returns true, so I expect `resolve` to return true, `isResolved` to be true, and the context errors to be empty. Side by side with the first test, the two outcomes differ only in the post result. That is exactly the claim the comment makes.

The second new test follows the LCES late-registration test but uses a recorder. It resolves cleanly, registers a default Recorder, asserts the model is no longer resolved, and asserts `visits` is still empty, because registration alone should not walk anything. Then it resolves again. The default recorder fails its post step, so `resolve` returns false. Its visits should equal the full expected list, including the ambient entities "in A" and "in B". The context errors should stay empty, since a false from postProcess reports nothing.

The third test registers two accepting recorders, resolves, and expects true. Each recorder's list should equal the full expected list, and there should be no errors. This pins down that every registered validator gets the whole walk with its own correct ambient entity. It relies on the resolver handing each validator the same kind of resolver view. That is probably so, given that `getResolver()` comes from the shared base class, but it is exactly what the test is meant to confirm.

For the LCES validator, one new test registers it before any resolve and expects `resolve` to return false with exactly one error starting with the shared prefix. That matches what the late path reports today, so up-front registration gives the same result. The last test registers an accepting recorder first and the LCES validator second. Resolution should fail because of the LCES error. The recorder should still log the full expected list, and the context should hold the one LCES error. I register the recorder first on purpose. If the resolver stops after an error, which still has to be checked, the recorder has already finished its walk, so the test stays about coexistence and not about stop-on-error semantics.

Some edge cases are covered by the constructors. The no-argument path must keep returning false from the post step, or the first test's `assertFalse` and its comment become wrong. The id stays "recorder" for the default, so any code that looks validators up by that id behaves as before. JUnit's per-method instances still isolate the tests: each builds its own model and context, so the two recorders in one test never leak into another. The header comment at the top of the file also needs to change. It currently says the model resolves either with a recording validator or with the LCES validator, and now a test uses both together and several recorders at once.

Nothing outside this file changes. All calls stay within what the file already uses: `registerAnnotationValidator`, `resolve`, `isResolved`, `context.errors`, and `getResolver().getAmbientEntity()`. No new imports are needed, since `Arrays`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Loads one model per instance and resolves it either with a recording validator, to check the
- * order of visits, or with LCESAnnotationValidator, to check the error it reports. Recorder logs
- * each visit along with the resolver's ambient entity.
+ * Loads one model per instance and resolves it with recording validators, to check the order of
+ * visits and how each validator's postProcess result decides the outcome, with
+ * LCESAnnotationValidator, to check the error it reports, or with both together. Recorder logs each
+ * visit along with the resolver's ambient entity.
  */
 package fiber.core.impl;
 
@@ -41,12 +42,39 @@
     private final Model model = new FmlModelPersistenceFactory().newModelLoader().loadModel(new File("src/test/resources/lces.fml"),
         context);
 
-    /** Records each visit with the name visited and the ambient entity. */
+    /**
+     * Every visit a recorder makes over lces.fml, in order: pre, model, then each definition
+     * followed by its declared members before the next one. A and B are their own ambient entity,
+     * view W is followed by source a, service S by function f, and post comes last.
+     */
+    private static final List<String> EXPECTED_VISITS = Arrays.asList("pre -", "model Lces", "entity A in A", "id id in A",
+        "data b in A", "criteria byB in A", "method m in A", "type V", "entity B in B", "id id in B", "view W", "source a",
+        "service S", "function f", "post -");
+
+    /** The start of the one error LCESAnnotationValidator reports for lces.fml. */
+    private static final String BAD_DB_UPDATE_MODE = "src/test/resources/lces.fml:1:20: The annotation \"db_update_mode\" must have";
+
+    /**
+     * Records each visit with the name visited and the ambient entity. Its id and the result of
+     * postProcess are set per instance.
+     */
     static class Recorder extends AbstractAnnotationValidator {
         final List<String> visits = new ArrayList<String>();
+        private final String id;
+        private final boolean postResult;
+
+        /** A recorder with id "recorder" whose postProcess fails the resolution. */
+        Recorder() {
+            this("recorder", false);
+        }
+
+        Recorder(String id, boolean postResult) {
+            this.id = id;
+            this.postResult = postResult;
+        }
 
         public String getId() {
-            return "recorder";
+            return id;
         }
 
         private boolean record(String visit, String name) {
@@ -123,9 +151,10 @@
 
         @Override
         public boolean postProcess() {
-            // Records and then returns false; this alone makes model.resolve return false in the
-            // first test while the context stays free of errors.
-            return !record("post", "-");
+            // Records and then returns postResult; with the default of false this alone makes
+            // model.resolve return false in the first test while the context stays free of errors.
+            record("post", "-");
+            return postResult;
         }
     }
 
@@ -134,12 +163,42 @@
         Recorder recorder = new Recorder();
         model.registerAnnotationValidator(recorder);
         assertFalse(model.resolve(context, false));
-        // The order is pre, model, then each definition followed by its declared members before
-        // the next one. A and B are their own ambient entity, view W is followed by source a,
-        // service S by function f, and post comes last.
-        assertEquals(Arrays.asList("pre -", "model Lces", "entity A in A", "id id in A", "data b in A", "criteria byB in A",
-            "method m in A", "type V", "entity B in B", "id id in B", "view W", "source a", "service S", "function f",
-            "post -"), recorder.visits);
+        assertEquals(EXPECTED_VISITS, recorder.visits);
+        assertEquals(Arrays.asList(), context.errors);
+    }
+
+    @Test
+    void aRecorderWhosePostProcessSucceedsLetsTheModelResolve() {
+        Recorder recorder = new Recorder("recorder", true);
+        model.registerAnnotationValidator(recorder);
+        assertTrue(model.resolve(context, false));
+        assertTrue(model.isResolved());
+        assertEquals(EXPECTED_VISITS, recorder.visits);
+        assertEquals(Arrays.asList(), context.errors);
+    }
+
+    @Test
+    void aRecorderRegisteredAfterResolutionVisitsEverythingOnTheNextResolve() {
+        // Nothing is recorded until the model resolves again after the registration.
+        assertTrue(model.resolve(context, false));
+        Recorder recorder = new Recorder();
+        model.registerAnnotationValidator(recorder);
+        assertFalse(model.isResolved());
+        assertEquals(Arrays.asList(), recorder.visits);
+        assertFalse(model.resolve(context, false));
+        assertEquals(EXPECTED_VISITS, recorder.visits);
+        assertEquals(Arrays.asList(), context.errors);
+    }
+
+    @Test
+    void twoRegisteredRecordersEachVisitEveryDefinitionAndDeclaredMember() {
+        Recorder first = new Recorder("first", true);
+        Recorder second = new Recorder("second", true);
+        model.registerAnnotationValidator(first);
+        model.registerAnnotationValidator(second);
+        assertTrue(model.resolve(context, false));
+        assertEquals(EXPECTED_VISITS, first.visits);
+        assertEquals(EXPECTED_VISITS, second.visits);
         assertEquals(Arrays.asList(), context.errors);
     }
 
@@ -152,7 +211,26 @@
         assertFalse(model.isResolved());
         assertFalse(model.resolve(context, false));
         assertEquals(1, context.errors.size());
-        assertTrue(context.errors.get(0).startsWith("src/test/resources/lces.fml:1:20: The annotation \"db_update_mode\" must have"),
-            context.errors.get(0));
+        assertTrue(context.errors.get(0).startsWith(BAD_DB_UPDATE_MODE), context.errors.get(0));
+    }
+
+    @Test
+    void lcesValidatorRegisteredBeforeResolutionReportsABadDbUpdateMode() {
+        model.registerAnnotationValidator(new LCESAnnotationValidator());
+        assertFalse(model.resolve(context, false));
+        assertEquals(1, context.errors.size());
+        assertTrue(context.errors.get(0).startsWith(BAD_DB_UPDATE_MODE), context.errors.get(0));
+    }
+
+    @Test
+    void lcesValidatorReportsTheSameErrorWhileARecorderWalksBesideIt() {
+        // The recorder accepts the model, so the failed resolution comes from the LCES error alone.
+        Recorder recorder = new Recorder("recorder", true);
+        model.registerAnnotationValidator(recorder);
+        model.registerAnnotationValidator(new LCESAnnotationValidator());
+        assertFalse(model.resolve(context, false));
+        assertEquals(EXPECTED_VISITS, recorder.visits);
+        assertEquals(1, context.errors.size());
+        assertTrue(context.errors.get(0).startsWith(BAD_DB_UPDATE_MODE), context.errors.get(0));
     }
 }
